When the adapter's data changes, the centred selection does not keep up. The manager remembers only an index, so inserting, removing or moving items ahead of the selected one makes a different item the centred one, and a shorter list can leave the index past the end. Emptying the list leaves the old items in place and the old view still reported as the target. The selection should stay with its item through such changes, pass to a sensible neighbour when that item is removed, and be nothing while the list is empty. A position explicitly requested through scrollToPosition must still be honoured as given.

The selection here is two fields, targetView and targetPosition, and the second is a plain index. scrollToPosition writes it, refreshTargetView writes it when a child spans the centre, and settling ends in another scrollToPosition call. None of these has anything to do with the adapter's contents changing. So after an insert or a removal the index still holds its old number, and the next layout centres whatever item now has that number.

A small case shows it. Take five items A to E with C selected, so targetPosition is 2, and insert X at position 0. The present lines leave targetPosition at 2, which is now B, so the selection jumps back one item although nobody has scrolled. With the index following the data it becomes 3, which is still C, and since the layout centres the target, C stays in the middle.

Shrinking is worse. With E selected at 4, removing A and B leaves three items, yet targetPosition stays 4. onLayoutChildren checks only that the count is above zero and then carries on with that index, so the passes below it probably ask the recycler for a position the adapter no longer has. Under the new lines the removal of two items before the target brings it to 2, which is E again.

The empty list is its own gap. onLayoutChildren returns before detachAndScrapAttachedViews when getItemCount() is zero, so the old children stay attached and targetView keeps pointing at one of them. Detaching first solves the visible half: as far as I know RecyclerView recycles scrap that a layout pass does not put back, and going through scrap rather than removing the views outright leaves it room to animate the removal. Clearing targetView solves the other half.

For tracking, the layout manager already gets the right hooks from its base class: onItemsAdded, onItemsRemoved and onItemsMoved are called with exact ranges before the layout that reflects them. The alternative would be to re-read getPosition(targetView) at the start of onLayoutChildren, as settling does. That is shorter, but it gives no usable answer once the selected item itself is removed, and it would overwrite a position someone has just asked for. The range callbacks handle both.

That second point needs care. The camera screen calls scrollToPosition(modePosition), and such a position refers to the list as the caller knows it at that moment. If an insert is pending, shifting the requested index would land on the wrong item. The same goes for a first fill: before any layout targetPosition is 0, and inserting five items at 0 must not push it to 5. So I keep a flag, targetAnchored, that says whether the index came from an item that has really been laid out. It starts false, scrollToPosition clears it, and only an anchored index moves with the data.

The flag has to come back on wherever the index is taken from a view. A finished layout sets it, and refreshTargetView sets it when it adopts the child under the centre. Settling is less obvious, because it goes through scrollToPosition and would therefore look like an outside request. I set the flag again after the settling branches, just before the break, so a data change that arrives between settling and the layout still shifts the index.

When the selected item is removed, the index goes to the start of the removed range, where the following item now sits. A replacement, meaning a removal at 2 followed by an insert at 2 in the same batch, would then go wrong: the insert lands exactly on the target and would normally push it to 3. targetRemoved records that the original item is gone, so the insert fills the slot and the replacement is selected. For an item that still exists, an insert exactly at its index does push it back. The layout clears the flag, so it lasts for one batch of updates only.

If the removed item was the last one, the index equals the new count. Without looping I take the new last item. With looping, the item after the last is the first, and settling already treats going past the end that way, so the layout picks 0 there. This wrap applies only when the target was really removed; an index that is too large for any other reason goes to the last item. A negative index becomes 0, which also covers settling against an adapter that has just been emptied, where the last index works out as -1.

A move has three cases: the selected item is the one moved, an item crosses it from front to back, or one crosses from back to front. With C at 2, moving A from 0 to 4 gives 1, and moving E from 4 to 0 gives 3. A move that stays wholly on one side leaves the index alone.

A full notifyDataSetChanged carries no ranges. Where the adapter has stable ids, I can take the id of targetView through getChildItemId and look for it in the adapter. That is a linear scan, but it runs once per full refresh, when everything visible is probably rebound anyway. getChildItemId gives NO_ID without stable ids, in which case the index is kept as it is today and only forced into range. An id that is no longer present is treated the same way.

Callers will notice some differences. getTargetView returns null once an empty list has been laid out. It can already return null before the first layout, but the camera screen reads its centre view through it, so whether that place copes with null on an emptied list still has to be checked; I document it on the method. Prepending while the first item is selected now keeps that item selected instead of choosing the new one, which is what following the item means. An out-of-range scrollToPosition is brought to the nearest valid index once there are items.

When the list empties I do not send onItemUnselected. The view is about to be recycled, and the position passed along would no longer refer to anything. The index is kept while the list is empty, so a requested position survives until the items arrive, just as it does with the present lines.

Tests should pin the index after each kind of change: insert before, at and after the target; removal before it, over it and at the end, both with and without looping; a replacement in one batch; and the moves above. They should also check that scrollToPosition(3) followed by an insert at 0 before the layout still centres 3, that an initial range insert selects 0, and that emptying the list leaves no children and a null target. A refresh with reordered stable ids completes the set.

@@ -5,6 +5,8 @@
  * the children and recycles those fully off screen, while refreshTargetView marks the child
  * spanning the centre as selected. When scrolling stops, onScrollStateChanged picks the position
  * to settle on, and scrollToPosition stores it and requests a new layout that recentres it.
+ * The selection follows its item when the adapter reports inserts, removals or moves, while a
+ * position passed to scrollToPosition is not shifted before the layout that applies it.
  * Scrolling stays off until setScrollEnabled(true).
  */
 package com.pi.pilot.go.ui.control;
@@ -38,6 +40,12 @@
     //滚动到的targetView position
     public int targetPosition;
 
+    //targetPosition是否来自已布局的item  为false时是外部指定的位置 不随数据变化移动
+    private boolean targetAnchored;
+
+    //本次数据更新中 选中的item是否已被移除
+    private boolean targetRemoved;
+
     //是否允许滚动
     public boolean scrollEnabled;
 
@@ -65,13 +73,25 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With an empty adapter nothing is detached or laid out, so existing children stay in
-        // place.
-        if (getItemCount() <= 0) {
-            return;
-        }
         //将view全部detach
         detachAndScrapAttachedViews(recycler);
+        // With an empty adapter the old children stay scrapped and nothing is selected.
+        // targetPosition is kept, so a requested position survives until items arrive.
+        if (getItemCount() <= 0) {
+            targetView = null;
+            targetAnchored = false;
+            targetRemoved = false;
+            return;
+        }
+        // The target can lie outside the list after a data change. If the last item was selected
+        // and removed, a loop continues with the first item; otherwise the nearest one is taken.
+        if (targetPosition >= getItemCount()) {
+            targetPosition = loop && targetRemoved ? 0 : getItemCount() - 1;
+        } else if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        targetAnchored = true;
+        targetRemoved = false;
 
         //临时的左边坐标
         int offset = getWidth() / 2;
@@ -214,6 +234,9 @@
                     // middle.
                     scrollToPosition(targetPosition);
                 }
+                // The settled position comes from a laid out view, not from a caller, so it still
+                // has to follow data changes that arrive before the layout.
+                targetAnchored = true;
                 break;
             default:
                 break;
@@ -278,9 +301,99 @@
     @Override
     public void scrollToPosition(int position){
         targetPosition = position;
+        // The caller already counts in the current data, so pending updates must not shift it.
+        targetAnchored = false;
         LogHelper.debug("PiCenterLayoutManager","scrollToPosition position = " + position);
-        // No animation: the next onLayoutChildren pass places this position at the centre.
+        // No animation: the next onLayoutChildren pass places this position, or the nearest one
+        // in the list, at the centre.
         requestLayout();
+    }
+
+    /**
+     * onItemsAdded   插入数据时 选中位置跟随原来的item
+     *
+     * @param recyclerView
+     * @param positionStart
+     * @param itemCount
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!targetAnchored) {
+            return;
+        }
+        // An insert exactly at the target pushes it back. If the target item was removed in the
+        // same batch, the new item takes over its place instead.
+        if (positionStart < targetPosition
+                || (positionStart == targetPosition && !targetRemoved)) {
+            targetPosition += itemCount;
+        }
+    }
+
+    /**
+     * onItemsRemoved   移除数据时 选中位置跟随原来的item 选中的item被移除则选中它后面的item
+     *
+     * @param recyclerView
+     * @param positionStart
+     * @param itemCount
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!targetAnchored) {
+            return;
+        }
+        if (positionStart + itemCount <= targetPosition) {
+            targetPosition -= itemCount;
+        } else if (positionStart <= targetPosition) {
+            // May equal the new item count; onLayoutChildren brings it back into the list.
+            targetPosition = positionStart;
+            targetRemoved = true;
+        }
+    }
+
+    /**
+     * onItemsMoved   移动数据时 选中位置跟随原来的item
+     *
+     * @param recyclerView
+     * @param from
+     * @param to
+     * @param itemCount
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!targetAnchored) {
+            return;
+        }
+        if (targetPosition >= from && targetPosition < from + itemCount) {//移动的是选中的item
+            targetPosition += to - from;
+        } else if (from < targetPosition && to >= targetPosition) {//从前面移到后面
+            targetPosition -= itemCount;
+        } else if (from > targetPosition && to <= targetPosition) {//从后面移到前面
+            targetPosition += itemCount;
+        }
+    }
+
+    /**
+     * onItemsChanged   数据整体刷新时 通过stableId找回选中的item
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        if (!targetAnchored || targetView == null) {
+            return;
+        }
+        // NO_ID is returned for adapters without stable ids; the position is then kept.
+        long targetId = recyclerView.getChildItemId(targetView);
+        if (targetId == RecyclerView.NO_ID) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adapter.getItemId(i) == targetId) {
+                targetPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -399,6 +512,8 @@
                 dispatchSelected(child,getPosition(child));
                 targetView = child;
                 targetPosition = getPosition(child);
+                // Taken from an attached child, so it follows later data changes.
+                targetAnchored = true;
             } else {
                 // All other children are dispatched unselected, so the listener hears about every
                 // attached child on each pass.
@@ -473,6 +588,11 @@
         }
     }
 
+    /**
+     * 获取当前选中的view
+     *
+     * @return 首次布局之前或列表为空时返回null
+     */
     public View getTargetView() {
         return targetView;
     }
